Pickups in a level can be collected in any order. Only the current target, the last one left in the list, earns the level-based bonus. Once it is taken, the pickup before it becomes the new target. That invites a "collect them all in order" challenge, but nothing rewards it: a player who always takes the target gets no more for clearing the level than one who picks the pickups up at random. Clearing every pickup of a level without ever taking one out of turn should earn a one-time bonus. Screens should also be able to ask whether the run is still in order.

Today checkHits treats every pickup the player touches alike, except for one. The last element of sprites, returned by topObject, is the target. It scores (1 + player.level) * 200 and bumps player.targetsTaken, and every other pickup scores a flat 100. The hit pickup is removed from sprites. The next call to topObject then returns what used to be the second-to-last pickup, so the target moves back through the list as pickups disappear. The method returns whether any pickups remain, and the caller probably uses that to finish the level. What the layer does not remember is how the level went. As soon as a call returns, it cannot tell whether any pickup was taken while it was not the target.

Because the layer owns the list and decides what the target is, it is the right place to keep that memory. I add a protected boolean inOrder that starts true. It is set back to true in spawnObjects, right after this.clear(), because that is where a level's pickups are built. In the else branch of checkHits, where a non-target pickup scores its 100, it becomes false. I declare it with an initialiser of true rather than relying only on spawnObjects. That way a layer filled some other way, for instance directly through add in a test, still starts in order.

The bonus itself is given at the end of checkHits, before the existing return. It is paid only when three things hold: this call removed at least one pickup, sprites is now empty, and inOrder is still true. A local collected flag, set just before this.remove(i), provides the first condition. Without it, a later call on an already empty layer would pay the bonus again. With it, the bonus arrives exactly once, on the call that empties the list. The amount is a new constant, IN_ORDER_BONUS, set to 1000. I keep it as a named constant next to the field instead of another inline number like the 100 and 200 in the loop, so it is easy to tune. The return value stays this.sprites.size() > 0, so the existing comment about it remains true.

I also considered paying a growing bonus per target, a chain that rises with each one taken in turn. That would change the value of the target hit that already exists and is already tied to player.level. A single completion bonus leaves every existing per-pickup score as it is and only adds on top.

For screens that want to show the state, a public isInOrder returns the flag. Nothing else about the layer changes. The dirty rectangles, the effects, the target scoring and targetsTaken all stay as they are in the loop.

There is one edge case to settle: several pickups hit in the same frame. The loop walks indices upward, and the target is always the last element, so any other pickup touched in the same call is handled first. At that moment it is not the target, so it breaks the order. I accept this strict reading: "in order" means each pickup was the target when it was taken. An empty byte array in spawnObjects gives a layer with no pickups. checkHits then never removes anything, collected stays false, and no bonus is paid.

Here is an example at player level 0 with three pickups A, B, C, where C is the target. Taking C, then B, then A gives 200 for each, because each is the target in turn. That is 600 today. With the new lines the call that removes A also sees an empty list and inOrder true, so the total becomes 1600. Taking A first scores 100 and sets inOrder to false. The level then ends with 100 + 200 + 200 = 500 under both the old and the new code.

A test should pin down several things: the bonus on an in-order clear, no bonus after a single out-of-order pickup, and no second bonus from a further checkHits on the empty layer. It should also check that spawnObjects resets isInOrder to true. The existing true-then-false assertions on checkHits still hold because the return value is unchanged. The class comment needs a sentence about the new bonus.

@@ -2,11 +2,17 @@
  * Holds the level's pickups. spawnObjects builds them from a byte list and paints each one into
  * the renderer's drawTarget; checkHits scores and removes the ones the player touches; draw
  * repaints only the last one. The last pickup in the list is the target, worth a bonus based on
- * the player's level.
+ * the player's level. Clearing a level by only ever taking the current target earns a one-time
+ * extra bonus.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteLayer extends SpriteGroup {
+    // Extra score for taking every pickup of a level while it is the target.
+    protected static final int IN_ORDER_BONUS = 1000;
+    // Cleared as soon as a pickup is taken while it is not the target.
+    protected boolean inOrder = true;
+
     public SpriteLayer(GameScreen world) {
         super(world);
     }
@@ -18,6 +24,7 @@
      */
     public void spawnObjects(byte[] data) {
         this.clear();
+        this.inOrder = true;
         Graphics g = this.world.renderer.drawTarget.getGraphics();
         int count = data.length >> 1;
 
@@ -34,6 +41,7 @@
         // while the others score 100 each.
         Pickup target = this.topObject();
         int i;
+        boolean collected = false;
         if (target != null) {
             Rect bounds = player.hitBox2;
 
@@ -55,14 +63,23 @@
                         player.addScore((1 + player.level) * 200);
                         ++player.targetsTaken;
                     } else {
+                        // Taking a pickup that is not the current target breaks the order.
+                        this.inOrder = false;
                         player.addScore(100);
                     }
 
+                    collected = true;
                     this.remove(i);
                     continue;
                 }
                 ++i;
             }
+        }
+
+        // Clearing the level without ever taking a pickup out of order earns the bonus once, on
+        // the call that removes the last pickup.
+        if (collected && this.sprites.size() == 0 && this.inOrder) {
+            player.addScore(IN_ORDER_BONUS);
         }
 
         // Returns whether any pickups remain.
@@ -87,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether every pickup taken since the last spawnObjects was the target when it was taken.
+     */
+    public boolean isInOrder() {
+        return this.inOrder;
+    }
+
     protected Pickup topObject() {
         return this.sprites.size() > 0 ? (Pickup)this.sprites.lastElement() : null;
     }
